The state history query for a descargo accepts only its id, so a caller who wants one period, one state or one user's changes must fetch everything and sift it. Let the argument block optionally carry, after the id, a from date, a to date, an ID_DEIN_ESTADO and a COD_USUARIO, in that order. Dates are yyyy-mm-dd or yyyy-mm-dd hh:mm:ss, and both ends are inclusive. Trailing filters may be omitted, and null or blank means no filter. Unreadable values fail with code -2; an empty block or more than five arguments still fails with code 1. Id-only calls keep their results.

Today the argument block has exactly one meaningful shape. executeQuerys takes the first element of vArguments, and if its size is anything but 1 it throws code 1 with "Invalid number of arguments". Then it binds the id as the only marker. The WHERE clause joins the three tables and has no condition a caller can influence apart from that id, so the whole history always comes back.

The columns a caller would naturally narrow by are already in the query. A.FEC_HOR_ESTADO_TS is selected and used for ordering under its alias, A.ID_DEIN_ESTADO is part of the join to the states table, and A.COD_USUARIO is both selected and joined. No further table is needed. What is missing is a way to pass the values and to put the matching conditions in the statement.

The argument block is the right place for them, because it is the channel the class already has: init and execute both hand it over. Setters for each filter would sit outside that interface, and anything that drives this class through IExecutorMethod probably would not call them. Extra positions after the id keep the existing one-element block valid, and a block of two or more is rejected today, so no working call changes meaning.

One alternative is a single fixed statement in which each filter reads as "the marker is null or the column matches". It keeps the text constant, but every value then has to be bound twice, nulls need explicit types, and the database has a harder time choosing a plan for the date range. I prefer to append a condition only when its filter is present. The appended pieces are fixed texts with a question mark; the values themselves are always bound.

That choice has a consequence for the order of work. The statement text now depends on the arguments, so they must be read before the statement is prepared, whereas at present they are looked at only in executeQuerys. I read them in prepare, right after the connection check. A connection failure therefore still wins over a bad argument, as it does now. The only shift is that a bad argument is reported ahead of a failure to prepare the statement, which seems harmless.

Reading yields two things that must agree: the conditions and the values for the markers. I build both in one method, readArguments, adding each condition together with its value, so the order cannot drift. The values go into vBindValues, which every prepare call rebuilds. bindValues then walks that Vector and picks setLong, setTimestamp or setString by type. The id is always first because its marker comes before the appended conditions in the text.

Take the block holding "42". At present the size check passes and 42 is bound at position 1. With the new code readArguments returns an empty text, the condition slot between the join and the ORDER BY adds nothing, and the same 42 is bound at position 1 through setLong. The id still goes through Double and is truncated, so "42.9" also remains 42. I leave that conversion alone and use it for the state id too, so both ids are read alike.

Now take the block "42", "2004-03-01", "2004-03-31". Today it ends in code 1 because its size is 3. Afterwards two conditions on A.FEC_HOR_ESTADO_TS are appended, one with >= and one with <=, and three values are bound: 42, 2004-03-01 00:00:00.0 and 2004-03-31 23:59:59.999999999. The conditions have to name the real column, since the FEC_HOR_ESTADO alias can be used in ORDER BY but not in WHERE.

The end of the range deserves care. Someone who writes 2004-03-31 as the to date means the whole day, and a plain midnight would silently lose all of it but its first instant. So a date without a time becomes 23:59:59 at the upper end and 00:00:00 at the lower one. For the same reason the upper bound gets its nanoseconds filled: a row stamped a fraction after 10:00:00 still belongs to a range that ends at 10:00:00.

Timestamp.valueOf is convenient but too forgiving on its own, because an impossible date such as 2004-02-31 can roll over to 2 March. I accept only texts of 10 or 19 characters and compare the resulting Timestamp's text with what was given. If they disagree, the value is refused. That also refuses a minute of 75. Otherwise a typing mistake would return a plausible but wrong slice of the history.

For failures I keep the codes already in use. The size check stays at code 1 with the same message and now covers an empty block and one of more than five. Anything that cannot be converted, be it the id, the state or a date, ends in -2 as a non-numeric id does now. Once the arguments are read elsewhere, nothing inside the try block of executeQuerys throws GcqsQuerySystemException, so its rethrowing catch has to go. If that exception is checked, which is probably so, the class would not compile with it.

Omitted and empty filters need the same meaning. A caller who wants only a user has to fill positions 1 to 3 with something, and a form with untouched fields probably sends empty strings. getFilter therefore returns null when the position is beyond the block, null or blank. The text is trimmed otherwise. A from date later than the to date is not an error; it simply matches nothing.

Two points still have to be checked against the schema: that ID_DEIN_ESTADO is numeric, as I assume from the way the other id is bound, and that COD_USUARIO is not a padded fixed-length column, where comparison with a shorter bound text could fail. The filters work on A and not on C, so the outer join to the user table keeps its effect and a row whose user is unknown there can still be found by code.

A test should pin the id-only block first, with the bound value and an unchanged row set. After that I want a to date given as a bare day that includes a row late that evening, a user filter with the positions before it blank, all five arguments together to prove the marker order, six arguments giving code 1, and 2004-02-31 giving code -2. A repeated execute with a shorter block should also show that no earlier filter lingers.

@@ -2,9 +2,12 @@
  * Runs one parameterized query that returns the state history rows for one ID_DEIN_DESCARGO value,
  * ordered by state time, with each state description passed through a translation function in the
  * user's language. Each execute call first closes the previous statement and releases the pooled
- * connection, then prepare opens a connection and builds the statement, and executeQuerys binds
- * the id and runs it. A connection given through setConnection replaces the pool and is never
- * released here. getResultSet must follow a successful execute.
+ * connection, then prepare opens a connection, reads the arguments and builds the statement, and
+ * executeQuerys binds the values and runs it. A connection given through setConnection replaces
+ * the pool and is never released here. getResultSet must follow a successful execute.
+ *
+ * The id may be followed by optional filters that narrow the history: a from date, a to date, an
+ * ID_DEIN_ESTADO and a COD_USUARIO. Only the filters that are present add a condition to the query.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,9 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENOPE_MET_DEIN_DESCARGO_HISTOR implements IExecutorMethod {
+
+  // Positions inside the argument block. Only the id is mandatory.
+  private static final int ARG_ID_DESCARGO = 0;
+  private static final int ARG_FROM        = 1;
+  private static final int ARG_TO          = 2;
+  private static final int ARG_ID_ESTADO   = 3;
+  private static final int ARG_COD_USUARIO = 4;
+  private static final int MAX_ARGUMENTS   = 5;
 
   /**
    * Error text; openConnections, closeConnections and closeStatements each reset it on entry, so
@@ -28,7 +40,10 @@
   private String strError                 = null;
   private String strMethodName            = null;
   /**
-   * One argument block: a Vector whose single element is a Vector holding one id string.
+   * One argument block: a Vector whose single element is a Vector of one to five strings, in this
+   * order: id, from date, to date, ID_DEIN_ESTADO, COD_USUARIO. Those after the id are filters;
+   * they may be left out from the end, and a null or blank one does not filter.
+   * Dates are yyyy-mm-dd or yyyy-mm-dd hh:mm:ss and both ends belong to the range.
    */
   private Vector vArguments               = null;
   /**
@@ -44,6 +59,11 @@
   private String strLanguageUser          = null;
 
   private PreparedStatement ps0           = null;
+  /**
+   * Values for the markers of ps0, in marker order: Long, Timestamp or String. Rebuilt from
+   * vArguments each time the statement is prepared.
+   */
+  private Vector vBindValues              = null;
 
   private Pool refPool                    = Pool.getInstance();
   private Connection conndbcenope         = null;
@@ -115,7 +135,8 @@
     return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
   }
   /**
-   * The method name and arguments given here replace those from init and stay for later calls.
+   * The method name and arguments given here replace those from init and stay for later calls,
+   * filters included.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
   {
@@ -171,6 +192,9 @@
         throw new SQLException(this.strError);
     }
 
+    // The text of the query depends on the filters, so the arguments are read before it is built.
+    String strConditions = readArguments();
+
     String sQueryToken0 = "SELECT A.ID_DEIN_DESCARGO," +
       "CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'LAN_i18N') DES_ESTADO," +
       " A.COD_USUARIO, C.DESCRIPCION AS DES_USUARIO, "+
@@ -178,6 +202,7 @@
       "   WHERE A.ID_DEIN_DESCARGO = ?"+
       "   AND A.ID_DEIN_ESTADO = B.ID_DEIN_ESTADO"+
       "   AND A.COD_USUARIO = C.CODIGO (+)" +
+      strConditions +
       "   ORDER BY FEC_HOR_ESTADO";
     // Every LAN_i18N token becomes the user's language, so the function receives e.g. 'ES'.
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
@@ -206,6 +231,116 @@
         return result.toString();
     }
 
+  /**
+   * Reads the argument block into vBindValues and returns the conditions of the filters that are
+   * present, in the same order as their values; the text is empty when there is only the id.
+   * A wrong number of arguments ends in code 1 and a value that cannot be read in code -2.
+   */
+  private String readArguments() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)this.vArguments.get(0);
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      Vector vValues = new Vector(MAX_ARGUMENTS);
+      StringBuffer sbConditions = new StringBuffer();
+
+      // The marker of the id stands before every condition added here, so its value goes first.
+      vValues.add(toLong((String)vQueryArgument.get(ARG_ID_DESCARGO)));
+
+      String strFrom = getFilter(vQueryArgument, ARG_FROM);
+      if (strFrom != null) {
+        sbConditions.append("   AND A.FEC_HOR_ESTADO_TS >= ?");
+        vValues.add(toTimestamp(strFrom, false));
+      }
+
+      String strTo = getFilter(vQueryArgument, ARG_TO);
+      if (strTo != null) {
+        sbConditions.append("   AND A.FEC_HOR_ESTADO_TS <= ?");
+        vValues.add(toTimestamp(strTo, true));
+      }
+
+      String strIdEstado = getFilter(vQueryArgument, ARG_ID_ESTADO);
+      if (strIdEstado != null) {
+        sbConditions.append("   AND A.ID_DEIN_ESTADO = ?");
+        vValues.add(toLong(strIdEstado));
+      }
+
+      String strCodUsuario = getFilter(vQueryArgument, ARG_COD_USUARIO);
+      if (strCodUsuario != null) {
+        sbConditions.append("   AND A.COD_USUARIO = ?");
+        vValues.add(strCodUsuario);
+      }
+
+      this.vBindValues = vValues;
+      return sbConditions.toString();
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L,ex.toString());
+    }
+  }
+
+  /**
+   * Trimmed text of an optional argument, or null when it is left out, null or blank.
+   */
+  private static String getFilter(Vector vQueryArgument, int nPosition)
+  {
+    if (nPosition >= vQueryArgument.size())
+      return null;
+    String strValue = (String)vQueryArgument.get(nPosition);
+    if (strValue == null || strValue.trim().length() == 0)
+      return null;
+    return strValue.trim();
+  }
+
+  /**
+   * Ids arrive as text, are parsed as a double and truncated: "42" and "42.9" both give 42.
+   */
+  private static Long toLong(String strValue)
+  {
+    return new Long((new Double(strValue)).longValue());
+  }
+
+  /**
+   * Converts yyyy-mm-dd or yyyy-mm-dd hh:mm:ss. A date alone means the start of that day, or its
+   * end when bEnd is true; the end also covers the whole of its last second.
+   */
+  private static Timestamp toTimestamp(String strValue, boolean bEnd)
+  {
+    String strFull = strValue;
+    if (strValue.length() == 10)
+      strFull = strValue + (bEnd ? " 23:59:59" : " 00:00:00");
+    if (strFull.length() != 19)
+      throw new IllegalArgumentException("Invalid date: " + strValue);
+
+    Timestamp tsValue = Timestamp.valueOf(strFull);
+    // valueOf may roll an impossible date over, e.g. 2004-02-31 to 2004-03-02; the text of the
+    // result then no longer starts with the text received.
+    if (!tsValue.toString().startsWith(strValue))
+      throw new IllegalArgumentException("Invalid date: " + strValue);
+    if (bEnd)
+      tsValue.setNanos(999999999);
+    return tsValue;
+  }
+
+  private void bindValues() throws SQLException
+  {
+    for (int i = 0; i < this.vBindValues.size(); i++) {
+      Object oValue = this.vBindValues.get(i);
+      if (oValue instanceof Long)
+        this.ps0.setLong(i + 1, ((Long)oValue).longValue());
+      else if (oValue instanceof Timestamp)
+        this.ps0.setTimestamp(i + 1, (Timestamp)oValue);
+      else
+        this.ps0.setString(i + 1, (String)oValue);
+    }
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -252,12 +387,8 @@
     {
       Vector vResultSetAux = new Vector(1);
 
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // The id arrives as text, is parsed as a double and truncated: "42" and "42.9" both bind 42;
-      // non-numeric text ends in code -2.
-      this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      // The arguments were already checked and converted when the statement was prepared.
+      bindValues();
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -270,9 +401,6 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L,sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L,ex.toString());
     }
